The environment identifier accepts a validity range whose end date falls before its start date. Callers can set iniValid and fimValid in any combination, and the object happily keeps an inverted period. It is then marshalled into the S-1060 event and only fails later, far from the code that built it. Setting either date so that the period would end before it starts should fail at once, with a message that names both dates. The object should keep its previous state when that happens. Null bounds and equal dates must still be accepted.

Today the identifier class holds codAmb, iniValid and fimValid as plain fields. Both date setters store whatever they are given. The iniValid setter even says so in its comment: nothing checks that iniValid comes before fimValid. So a caller that sets iniValid to 2017-01-01 and then fimValid to 2016-12-01 ends up with an IdeAmbiente whose period is inverted. That object goes into inclusao, alteracao or exclusao and is marshalled as it is. The mistake is only noticed when the event is validated downstream, and by then the code that produced the wrong date is long gone from the stack.

The fix belongs in the two date setters themselves, because they are the only places where a caller puts these values into the object. I want one small private static helper that takes a start and an end. It throws IllegalArgumentException when both are non-null and the end is before the start. Each setter calls it with the incoming value in its own slot and the stored field in the other slot, and it does so before assigning. A rejected call therefore leaves the object exactly as it was. Joda's LocalDate.isBefore does the comparison, and the file already imports that class, so nothing new is pulled in.

I considered doing the check lazily, for example just before marshalling or in a separate validate method. That would keep the setters trivial, but it would bring back the same problem of failing far from the cause. It would also need a hook this class does not have. Swapping the dates silently is worse, because it guesses what the caller meant. Rejecting the value in the setter is the narrowest change that gives an immediate, local error.

Null handling matters. Either bound may be unset while the object is being built, and fimValid is optional. So the helper does nothing when either side is null. Clearing a date with null is always allowed, including clearing fimValid to get out of a conflict. Equal dates are accepted, because an environment valid for a single period is legitimate. The check only uses isBefore, so a start equal to the end passes.

One consequence of ordering deserves a note. A caller moving a whole period forward has to set fimValid first, or clear it, before raising iniValid past the old end. Otherwise the intermediate state is inverted and the setter throws. I think that is acceptable and honest. The alternative, a two-argument setter, would be a new API that existing code does not use.

Unmarshalling is not affected. The class uses FIELD access, so JAXB writes iniValid and fimValid straight into the fields without calling the setters. A received document with an inverted range still loads as before. I say this in the fimValid field comment so nobody assumes the invariant holds for unmarshalled objects. I also replace the old "does not check" comment in setIniValid, since that would become false. Both setters get an @throws line in their javadoc.

With iniValid already 2017-01-01, setFimValid(2016-12-01) today stores the date and returns normally. After the change it throws IllegalArgumentException with the message "fimValid (2016-12-01) must not be before iniValid (2017-01-01)", and fimValid keeps its earlier value. setFimValid(2017-01-01) with the same start is accepted in both versions. Going the other way, with fimValid at 2017-06-01, setIniValid(2017-07-01) now throws with "fimValid (2017-06-01) must not be before iniValid (2017-07-01)", while setIniValid(null) still succeeds.

A test should pin down several cases. Both setter orders reject an inverted range. The field is left unchanged after the exception. Equal dates pass. Null in either position never throws. Clearing fimValid and then raising iniValid works. A further test should unmarshal an XML fragment with an inverted range and assert that it still loads without error, because that path deliberately stays unchecked.

@@ -378,7 +378,8 @@
             // setup handles joda LocalDate.
             @XmlElement
             protected LocalDate iniValid;
-            // Optional end of validity. A null value leaves the element out.
+            // Optional end of validity. A null value leaves the element out. The setters keep it
+            // from falling before iniValid; unmarshalling writes the field directly and skips that.
             @XmlElement
             protected LocalDate fimValid;
 
@@ -422,9 +423,12 @@
              *
              * @param value allowed object is
              *              {@link LocalDate }
+             * @throws IllegalArgumentException if value falls after the fimValid already set
              */
             public void setIniValid(LocalDate value) {
-                // The code does not check that iniValid comes before fimValid.
+                // A start after the stored end is rejected before anything changes, so a failed
+                // call leaves both dates as they were. Null is accepted.
+                checkValidityRange(value, fimValid);
                 this.iniValid = value;
             }
 
@@ -444,10 +448,29 @@
              *
              * @param value allowed object is
              *              {@link LocalDate }
+             * @throws IllegalArgumentException if value falls before the iniValid already set
              */
             public void setFimValid(LocalDate value) {
-                // Accepts null, which means no end date.
+                // Accepts null, which means no end date. An end before the stored start is
+                // rejected and the previous value is kept.
+                checkValidityRange(iniValid, value);
                 this.fimValid = value;
+            }
+
+            /**
+             * Rejects a validity range whose end falls before its start. Either bound may be null,
+             * meaning it is not set yet, and then there is nothing to compare. Equal dates are
+             * accepted.
+             *
+             * @param ini the start of validity, possibly null
+             * @param fim the end of validity, possibly null
+             * @throws IllegalArgumentException if both are set and fim is before ini
+             */
+            private static void checkValidityRange(LocalDate ini, LocalDate fim) {
+                if (ini != null && fim != null && fim.isBefore(ini)) {
+                    throw new IllegalArgumentException(
+                            "fimValid (" + fim + ") must not be before iniValid (" + ini + ")");
+                }
             }
 
         }
